Erasing objects by dragging gives no feedback until the finger is lifted. The red stroke shows where the eraser went, but nothing leaves the canvas until release, when everything the stroke touched disappears at once. This makes it hard to see which objects a sweep is catching, especially with many small overlapping shapes. Objects should disappear as soon as the stroke reaches them. One release should still undo as a single step. A cancelled gesture should leave the layer as it was on touch down. A plain tap should still remove only the topmost object under the finger.

Today the tool splits a gesture into two phases. onDown maps the touch into canvas space, starts the spline, remembers the down point and copies the selected layer's objects into `objects`. onMove extends the spline and sets `move` once the pointer is more than 20 canvas units from the down point. All the real work waits for onUp, which calls `apply( true )`. With `move` set, that tests the whole spline against every object in the snapshot and removes whatever intersects it. Without `move`, it removes the last-listed object that contains the down point. So during a drag the only feedback is the red preview path drawn in `draw`. The user cannot tell which shapes the sweep has caught until the gesture ends.

`apply` already seems meant to run more than once per gesture. After taking the eraser path it resets the constructor and seeds it with `constructor.getTail()`, and its comment says a further apply would test only the newer segment. Nothing calls `apply` a second time, so that restart has no effect. The cheapest way to get live erasing is to use it: once `move` is true, every onMove calls `apply( false )`. Passing false keeps the single-touch branch from ever running mid-drag, and the incremental reset means each call tests only the stretch of stroke since the previous call rather than the whole path again.

That choice has consequences, and each needs handling. The first is the candidate set. `apply` iterates `objects`, which is also the "before" snapshot the undo action is built from, so it cannot shrink. If it stays the candidate set, an object erased in the first move event gets tested again on every later event. Whenever the new segment still crosses it, `layer.remove` is called on an object that is no longer there. I add a separate `candidates` list. onDown fills it alongside `objects`. Both hit-test branches iterate it, and the removal loop in `apply` takes each erased object out of it. `objects` stays untouched as the snapshot. The removal loop already guards the redraw behind `!objectsToRemove.isEmpty()`, so move events that catch nothing still cost no redraw.

The second consequence is the preview. `draw` renders `constructor.getPath(true)`. Once the constructor is restarted after every apply, that path would shrink to the newest segment and the red trail would flicker down to a short tail behind the finger. I keep a second `SplineConstructor`, `trail`, that receives every point of the gesture and is used only for drawing. The eraser constructor then holds only what still needs testing. I considered keeping all points in the eraser constructor and tracking an index of the last tested point, but `SplineConstructor` is only used here through `add`, `reset`, `getPath` and `getTail`. A second instance needs nothing new from that class.

The third consequence is cancellation. At present onCancel only resets the constructor. That is enough because nothing has been removed before onUp. With live erasing, a cancelled drag could leave the layer missing objects with no undo step, because the undo action is only created in onUp. onCancel therefore has to put the layer back. A new `erased` flag is set whenever `apply` removes something. If it is set, onCancel assigns `layer.objects = new ArrayList<DesignObject>(objects)`, in the same way the undo action restores a snapshot, and requests a redraw with the same `GraphicsRenderer.redraw` and `Main.handler.sendEmptyMessage(2)` pair used elsewhere. Without the flag, a cancelled tap would trigger a pointless redraw. onCancel also clears `trail` and `move`, so a cancelled gesture leaves no preview behind.

Undo needs no structural change. onUp still builds `previousObjects` from `objects`, which is the down-time snapshot, and `newObjects` from `layer.objects` after the final apply. Whatever was erased live and whatever the final apply removes therefore fall into one undo action, and the size comparison still decides whether an action is recorded at all. This is why `objects` must stay unmodified through the gesture.

onUp transforms the release point into canvas space but never uses it. Under live erasing, the last stretch of stroke between the final move event and the release would be untested if onUp did not add that point. So when `move` is set, onUp appends the release point to the eraser constructor before `apply( true )`. It skips the point if it matches the current tail exactly, so that a release at the last move position does not create a zero-length segment. Because the eraser constructor is restarted at its tail after each apply and `move` implies at least one onMove, `getTail()` has a point to return there.

Here is a worked example. The finger goes down at (0,0), moves to (10,0), then (30,0), then (50,0), and lifts. Object A lies across x=25 and object B across x=45. With the present lines, the move to (10,0) is 10 units away, so `move` stays false. At (30,0) the distance is 30, greater than 20, so `move` becomes true. Nothing is removed until onUp, which tests the whole spline from (0,0) to (50,0) and removes A and B together. With the new lines, the move to (30,0) sets `move` and immediately calls `apply( false )` on the spline (0,0), (10,0), (30,0). A vanishes, leaves `candidates`, and the constructor restarts at (30,0). The move to (50,0) tests only (30,0) to (50,0) against B, and B vanishes. At onUp the release point equals the tail and is skipped, and the last apply finds nothing further. The undo action holds the snapshot with A and B and the list without either, so one undo brings both back.

If the same gesture is cancelled after (50,0), the present code leaves the layer intact because nothing was removed. The new code has already removed A and B. `erased` is true, so onCancel restores the snapshot and the layer ends up as it was on down.

A tap stays the same. If the pointer never gets more than 20 units away, `move` stays false and onMove never calls `apply`. onUp does not add the release point and calls `apply( true )`, which scans `candidates` from the end and removes the first object containing the down point. Since nothing has been removed before that moment, `candidates` equals the snapshot, so the same object is chosen as now. The comment on that branch can keep its meaning with the list name updated.

Doing hit tests on every move event costs more during drags. Each test, though, is now against a short segment and a shrinking list, whereas today one large test runs on release. `PathOperations.intersects` still reuses `thisRect` and `otherRect`, so no per-test allocation appears. One small behavioural difference is that spline smoothing no longer runs across segment boundaries: each segment is smoothed on its own. For erasing this only matters at the level of a few canvas units, and the preview still shows the full smoothed trail.

Several comments become false and need mending. The one on `objects` says it is the candidate set for hit tests. The one in `draw` describes the preview as the eraser spline. The javadoc on `apply` says only onUp passes a value. The restart comment in `apply` speaks of a further apply hypothetically. All four get reworded to match the new roles.

A test should drive onDown, several onMove calls past the threshold and onUp over two separated objects. It should assert that the first object is gone from `layer.objects` after the first qualifying move and before onUp, and that exactly one undo action is recorded. Undoing it should restore both objects. A second case should cancel mid-drag and check that `layer.objects` equals the down-time snapshot with no action added. A third should tap on two overlapping objects and check that only the later-listed one is removed.

@@ -40,10 +40,16 @@
 	 */
 	private Layer layer;
 	/**
-	 * Copy of the layer's objects taken on down: it is the candidate set for hit tests and the
-	 * "before" state for undo, and removing from the layer does not disturb iterating it.
+	 * Copy of the layer's objects taken on down: it is the "before" state for undo and the state a
+	 * cancelled gesture restores. It is never modified until the next down.
 	 */
 	private List<DesignObject> objects = new ArrayList<DesignObject>();
+	/**
+	 * Objects from the snapshot that are still on the layer during this gesture. Hit tests run
+	 * against it and erased objects leave it, so no object is tested or removed twice while the
+	 * stroke erases live.
+	 */
+	private List<DesignObject> candidates = new ArrayList<DesignObject>();
 	private float downX, downY;
 	/**
 	 * Set once the drag exceeds 20 units and never cleared before onUp, so it picks stroke erasing
@@ -51,6 +57,16 @@
 	 */
 	private boolean move = false;
 	private SplineConstructor constructor = new SplineConstructor();
+	/**
+	 * Every point of the gesture, kept only for the red preview. The eraser spline above is
+	 * restarted after each live apply, so it only ever holds the segment not yet tested.
+	 */
+	private SplineConstructor trail = new SplineConstructor();
+	/**
+	 * Set once an apply during this gesture has removed something, so a cancelled gesture knows
+	 * the layer has to be put back to the snapshot.
+	 */
+	private boolean erased = false;
 	/**
 	 * Scratch rectangles handed to PathOperations.intersects and reused for every object instead
 	 * of being allocated per test.
@@ -68,14 +84,19 @@
 		X = point.x;
 		Y = point.y;
 		move = false;
+		erased = false;
 		constructor.reset();
 		constructor.add( new Point(X, Y) );
+		trail.reset();
+		trail.add( new Point(X, Y) );
 		downX = X;
 		downY = Y;
 		layer = LayersManager.getSelected();
 		objects.clear();
+		candidates.clear();
 		for(DesignObject object : layer.objects) {
 			objects.add(object);
+			candidates.add(object);
 		}
 	}
 
@@ -90,6 +111,10 @@
 		// not screen pixels.
 		if( !move && UsefulMethods.dist(downX, downY, X, Y) > 20 ) move = true;
 		constructor.add( new Point(X, Y) );
+		trail.add( new Point(X, Y) );
+		// Once the gesture is a drag, objects are erased as soon as the stroke reaches them
+		// instead of all at once on release. Passing false keeps a tap from erasing mid-gesture.
+		if( move ) apply( false );
 	}
 
 	@Override
@@ -99,9 +124,18 @@
 		point.transform( Camera.getReverseGlobalMatrix() );
 		X = point.x;
 		Y = point.y;
+		// The release point closes the stroke, so the stretch after the last move is tested too.
+		if( move ) {
+			Point tail = constructor.getTail();
+			if( tail.x != X || tail.y != Y ) {
+				constructor.add( new Point(X, Y) );
+			}
+		}
 		apply( true );
 		constructor.reset();
+		trail.reset();
 		move = false;
+		erased = false;
 		
 		/*Create an undo action from the modified layer*/
 		final Layer layer = this.layer;
@@ -149,6 +183,18 @@
 	@Override
 	public void onCancel() {
 		constructor.reset();
+		trail.reset();
+		move = false;
+		// Objects erased while dragging are put back, so a cancelled gesture leaves the layer as
+		// it was on down and needs no undo step.
+		if( erased ) {
+			layer.objects = new ArrayList<DesignObject>(objects);
+			erased = false;
+
+			// Redraw canvas
+			GraphicsRenderer.redraw =  true;
+			Main.handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -162,28 +208,29 @@
 		matrix.postConcat( Camera.globalMatrix );
 		matrix.postConcat( Camera.getMatrix() );
 		
-		// The spline is in canvas space; global then camera matrices map it to the screen for the
-		// red preview.
-		APath path = constructor.getPath(true);
+		// The trail holds the whole gesture in canvas space; global then camera matrices map it to
+		// the screen for the red preview.
+		APath path = trail.getPath(true);
 		path.transform(matrix);
 		SafePathRenderer.drawPath(canvas, path, paint );
 	}
 	
 	/**
 	 * With a drag, every candidate whose path meets the spline is removed; without one, and only
-	 * if single is true, one object under the down point is. onUp passes true.
+	 * if single is true, one object under the down point is. onMove passes false while dragging
+	 * so objects are erased live; onUp passes true.
 	 */
 	private void apply(boolean single) {
 		List<DesignObject> objectsToRemove = new ArrayList<DesignObject>();
 		if( move ) {
 			APath eraserPath = constructor.getPath(true);
 			if( !eraserPath.isEmpty() ) {
-				// The spline is restarted at its last point after the path is taken, so a further
-				// apply would test only the newer segment.
+				// The spline is restarted at its last point after the path is taken, so the next
+				// apply from onMove or onUp tests only the newer segment.
 				Point lastPoint = constructor.getTail();
 				constructor.reset();
 				constructor.add(lastPoint);
-				for(DesignObject object : objects) {
+				for(DesignObject object : candidates) {
 					if( PathOperations.intersects(eraserPath, object.getPath(true), thisRect, otherRect) ) {
 						objectsToRemove.add(object);
 					}
@@ -192,8 +239,8 @@
 		} else if( single ){
 			// Scans from the end of the list and stops at the first hit, so when objects overlap
 			// only the later-listed one is removed.
-			for( int i = objects.size()-1; i >= 0; i-- ) {
-				DesignObject object = objects.get(i);
+			for( int i = candidates.size()-1; i >= 0; i-- ) {
+				DesignObject object = candidates.get(i);
 				if( object.contains(downX, downY) ){
 					objectsToRemove.add(object);
 					break;
@@ -204,7 +251,9 @@
 		if( !objectsToRemove.isEmpty() ) {
 			for(DesignObject object : objectsToRemove) {
 				layer.remove( object );
-			}
+				candidates.remove( object );
+			}
+			erased = true;
 			
 			// Redraw canvas
 			GraphicsRenderer.redraw =  true;
